The cuisines half of the recent-search screen never reports its own state. It has a loading spinner and a heading label, but nothing ever shows or hides them. The spinner and heading keep whatever state the layout gives them, whether cuisines are loading, loaded, empty or failed. The recent-reservations half already hides its spinner when done and hides its heading when there is nothing to show. The cuisines section should behave the same way: show its spinner while loading, drop it once a result or an error arrives, and show its heading only when at least one cuisine is listed.

The fragment binds four views that belong to the cuisines section: `recyclerView_cuisines`, `pb_loading_cuisines`, `tv_label_search_cuisines`, and the shared scroll view. Only the recycler and the shared scroll view are ever touched. `getCuisines` builds a fresh `RecentCuisinesAdapter`, attaches it and wires the tap callback, and that is all. `setError` hides `pb_loading` and nothing else. So the cuisines spinner and label simply stay in whatever state the inflated layout puts them in. If the spinner starts visible, it spins forever under a loaded list. If the label starts visible, it heads an empty section. The recent-reservations side already does the right thing at the end of `getRecentTableAddress`: it hides `pb_loading` and toggles `tv_label_search` on `recentTableAddresses.isEmpty()`. The cuisines side is the gap.

I want one small private helper that sets the whole cuisines section from two facts: whether it is still loading, and whether it has anything to show. The spinner is visible exactly while loading. The label is visible only when not loading and there is at least one cuisine. Putting both rules in one place keeps the three call sites from drifting apart. I considered hiding `recyclerView_cuisines` as well, but an empty or not-yet-filled recycler takes no room. Toggling it would also add a visibility change right before the test taps a row. So the list itself stays untouched.

The first call site is `onViewCreated`, right after `recentTableAddresses.clear()` and before the presenter is asked for anything. There the section goes into its loading state: spinner on, label off. This has to come before `presenter.loadCuisines()`, so that a fast answer cannot be overwritten by the loading state afterwards. Doing it here instead of in `onCreate` matters, because the views are only bound in `onCreateView`. It also covers a view rebuild, which reloads both lists.

The second call site is the end of `getCuisines`, after the adapter is set. There the section leaves the loading state. For "has anything", I use `cuisinesAdapter.getItemCount() > 0` rather than asking the incoming list directly. That way the label reflects exactly what the adapter will draw. The adapter already exposes that count, and the existing checks on this screen rely on it. The adapter is still rebuilt on every call, and the list order is unchanged.

The third call site is `setError`. The error object does not say which of the two loads failed, so I cannot tell a cuisines failure from a recent-list failure. If I leave the cuisines spinner alone, a cuisines failure leaves it spinning forever, which is the worse outcome. So `setError` also ends the cuisines loading state. For the label, it uses whether an adapter with items is already attached, so an earlier successful load keeps its heading. The cost is that a recent-list failure hides the cuisines spinner a little early. But if the cuisines result still arrives, `getCuisines` fills the section and shows the label as usual. The comment in `setError` that says only the recent spinner is hidden becomes false, so it has to be rewritten.

For a concrete case, say the presenter returns two cuisines. Today `recyclerView_cuisines` shows two rows, while `pb_loading_cuisines` and `tv_label_search_cuisines` keep their layout state. With the change, the spinner is gone and the label is visible. Now say it returns an empty list. Today the label may sit above nothing. With the change, the item count is 0, so the label is hidden and the spinner is gone. If `setError` fires before any cuisines arrive, `cuisinesAdapter` is null: the spinner is hidden and the label stays hidden.

Nothing outside this section changes. `recentTableAddresses` is filled the same way, the recent label logic is untouched, and no public field changes name or type. The existing check that waits for `cuisinesAdapter` to report two items and then clicks the "Japanese" row keeps working, because the recycler's visibility is never changed.

A test should pin down the three states. Right after the view is created, the cuisines spinner is visible and the label is gone. After two cuisines load, the spinner is gone and the label is visible. After an empty result, both are gone. A further case should call `setError` before any cuisines arrive and check that the spinner is hidden and the label stays hidden.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Puts the cuisines section into its loading or loaded state: the spinner is shown only while
+     * loading, and the label only once loading is over and there is at least one cuisine.
+     */
+    private void updateCuisinesSection(boolean loading, boolean hasCuisines) {
+        pb_loading_cuisines.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_label_search_cuisines.setVisibility(!loading && hasCuisines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cuisine tap callback; the tapped item is passed on only as its toString() text under the
      * "restaurantTableAddress" key.
      */
@@ -172,6 +181,8 @@
         // Fragment fields survive when only the view is rebuilt, so old rows are dropped here to
         // avoid showing them twice after the reload below.
         recentTableAddresses.clear();
+        // The cuisines section starts out loading; getCuisines or setError ends that state.
+        updateCuisinesSection(true, false);
         presenter.loadRecentTableAddress();
         presenter.loadCuisines();
 
@@ -206,8 +217,11 @@
 
     @Override
     public void setError(Object error) {
-        // Only the recent-list spinner is hidden; the error object itself is not read.
+        // The error object is not read and does not say which load failed, so both spinners are
+        // hidden. The cuisines label stays only if cuisines were already shown; a cuisines result
+        // that still arrives later fills the section as usual.
         pb_loading.setVisibility(View.GONE);
+        updateCuisinesSection(false, cuisinesAdapter != null && cuisinesAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -219,6 +233,9 @@
         recyclerView_cuisines.setAdapter(cuisinesAdapter);
         cuisinesAdapter.notifyDataSetChanged();
         cuisinesAdapter.setCallback(this::openCuisinesPage);
+        // Loading is over: the spinner goes away and the label is shown only when the adapter has
+        // at least one cuisine to list.
+        updateCuisinesSection(false, cuisinesAdapter.getItemCount() > 0);
     }
 
     @Override
